The filter and sort dialog always marks a change as made, even when the user simply taps the option that is already selected. Doing that today rewrites the saved value and sets the "refresh" flag to "true", so any screen that watches the flag probably reloads its movie list for nothing. Tapping the current option should just close the dialog and leave every saved preference, including "refresh", as it was. Picking a different option should work exactly as it does now, in all four modes, including the fallback language filter mode.

Right now the dialog works out which of four saved choices is the current one for its mode. It does this in onCreate, by comparing the from string with "sort", "iffkFilter" and "iffk_sort", with a final else for the language filter. Each branch builds its own FilterListAdapter with a different current value, its own LinearLayoutManager, and then sets both on rv_list. The click handler repeats the same four-way split. Each branch opens an editor, puts ratings.get(position) under the mode's key, puts "refresh" as "true", commits and dismisses. The language branch also calls dismiss once before the write and once after.

No branch of the click handler looks at what was tapped before writing. The dialog already knows the current value, because it passes that value to the adapter to mark the selected row. Even so, a tap on that same row goes through the full write. Since the "refresh" flag exists so other screens can tell a choice was made, this is a false signal. A user who opens the sort dialog and taps the highlighted row to close it probably causes the list behind it to reload. That reload can mean another network or database round trip that changes nothing.

The fix is to remember, for the active mode, which key it writes and which value was current when the dialog opened. The click handler then writes only when the tapped string differs from that value. The dialog closes in both cases. I want this to work the same way in all four modes, including the fallback one. So the mode decision should happen once, not be repeated in two parallel if-chains where one branch can drift from the others. The double dismiss in the language branch already shows that kind of drift.

That points to two new fields, prefKey and currentValue, which are set in one if-chain in onCreate. The conditions stay in the same order and each maps to the same key the click handler uses today: "sort" to "sort_by" with sortBy, "iffkFilter" to "iffk_filter" with iffkFilterBy, "iffk_sort" to "iffk_sort" with iffkSort, and anything else to "filter_by" with filterBy. With those fields set, the four copies of the adapter setup become one, fed with currentValue. The click handler also shrinks to one path. That path reads the tapped string, compares it, writes prefKey and "refresh" only on a difference, and then dismisses.

I considered leaving the existing branches in place and adding a comparison inside each of the four click branches. That would mean four copies of the same check, each with its own chance of comparing against the wrong saved field. For example, the iffk_sort branch could compare against iffkFilterBy. Tying key and current value together in one place is what makes the check correct by construction. Since that structure is needed anyway, the adapter setup might as well use it too.

I am keeping the heading block as it is. Its grouping is different: "sort" and "iffk_sort" share "SORT BY". Folding it into the new chain would only shuffle text around without serving the purpose. The four loaded fields sortBy, filterBy, iffkFilterBy and iffkSort also stay, because currentValue is picked from them and other code in the package may read them.

For the comparison I call currentValue.equals(chosen) rather than the other way round. currentValue comes from getString with a non-null default, so it is never null. It is also the safer receiver if a caller ever passes a list holding a null entry, which should not happen with these labels. The comparison is exact and case-sensitive. That matches how the value was stored, since the stored value is always a verbatim entry from ratings.

One subtle case is the refresh flag itself. Suppose the user makes a real change, then reopens the dialog and taps the newly current row before the other screen has consumed the flag. The new code does not touch "refresh" at all in that second tap, so it stays "true" and the earlier change still triggers its refresh. I deliberately do not write "false" on a no-op tap, because that would wipe out a pending signal. That would be a regression, not an improvement.

The commit-then-dismiss order stays for the write path, and the existing comment about commit being synchronous moves with it. In the language mode, the only effect of merging the paths is that dismiss is called once, after the commit, rather than before and after. Dialog.dismiss is safe to call either way, and the stored values end up the same.

Here are two examples in "sort" mode with nothing saved yet. sortBy defaults to "Release Date", so prefKey is "sort_by" and currentValue is "Release Date". If the user taps the row whose label is "Release Date", today the dialog writes sort_by = "Release Date" and refresh = "true", then closes. Afterwards, it writes nothing and closes, and "refresh" keeps whatever it held before. If the user taps a row with a different label, both today and afterwards sort_by receives that label, refresh becomes "true", and the dialog closes. Likewise, with from set to something unrecognised and "filter_by" never saved, tapping "All Languages" now only closes the dialog, while any other language is written as before.

The file header comment and the touch-listener comment describe the old unconditional write, and the field comment block says the saved choices only mark the current row. I need to update them so they say the write and the refresh flag happen only for a choice that differs from the current one. The comment above the old adapter branches also goes, since those branches no longer exist. It is replaced by one that explains the mode-to-key mapping and the language fallback.

Nothing outside the dialog changes shape. The constructor signature, the preference file name, the keys and the stored strings are the same. The package-private fields keep their names, with two new ones added. Screens that read "refresh" probably only check for "true", and they now see it only when something actually changed. That is the behaviour the flag was meant to have.

A test should open the dialog in each of the four modes with a known saved value. It should tap the matching row and assert that neither the mode's key nor "refresh" was modified. For "refresh", that means it is still absent, or still holds a preset value such as "true" or "false". The test should then tap a different row and assert that the mode's key holds that row's label and "refresh" is "true". It should also check that the dialog is dismissed in both cases, and that an unknown from string behaves as the language filter, writing "filter_by".

@@ -2,10 +2,11 @@
  * Shows a one-choice list dialog whose mode, set by the from string, decides which saved choice it
  * highlights and overwrites. onCreate reads four saved choices from the "movie" SharedPreferences
  * and passes the one matching the mode to FilterListAdapter as the current value. It then sets the
- * header text. Tapping a row stores that row's string from ratings under the mode's key, sets
- * "refresh" to "true" so other screens can tell a choice was made, commits and dismisses. The
- * recognised modes are "sort", "iffkFilter" and "iffk_sort"; any other value is treated as the
- * language filter.
+ * header text. Tapping a row whose string from ratings differs from the current value stores it
+ * under the mode's key, sets "refresh" to "true" so other screens can tell a choice was made and
+ * commits; tapping the row that is already current writes nothing. Either way the dialog is
+ * dismissed. The recognised modes are "sort", "iffkFilter" and "iffk_sort"; any other value is
+ * treated as the language filter.
  */
 package com.myapp.mymoviereview;
 
@@ -40,9 +41,15 @@
     String from;
     TextView tv_head;
     /**
-     * Last saved choice for each mode, loaded in onCreate and used only to mark the current row.
+     * Last saved choice for each mode, loaded in onCreate; the one for the active mode becomes
+     * currentValue.
      */
     String sortBy, filterBy, iffkFilterBy, iffkSort;
+    /**
+     * Preference key the active mode writes to and the value saved under it when the dialog opened;
+     * the adapter marks that value as current, and a tap on it leaves the preferences untouched.
+     */
+    String prefKey, currentValue;
 
     public FilterDialogeBox(Context context, List<String> ratings, String from) {
         super(context);
@@ -67,29 +74,25 @@
         iffkSort = sharedPreferences.getString("iffk_sort", "Date");
         rv_list= findViewById(R.id.rv_list);
         tv_head= findViewById(R.id.tv_head);
-        // The four branches differ only in which saved value the adapter receives as the current
-        // selection.
+        // Each mode reads and writes its own key; any mode not recognised here falls back to the
+        // language filter.
         if (from.equals("sort")) {
-            FilterListAdapter filterListAdapter = new FilterListAdapter(ratings, context, sortBy);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            rv_list.setLayoutManager(mLayoutManager);
-            rv_list.setAdapter(filterListAdapter);
+            prefKey = "sort_by";
+            currentValue = sortBy;
         } else if (from.equals("iffkFilter")) {
-            FilterListAdapter filterListAdapter = new FilterListAdapter(ratings, context,iffkFilterBy);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            rv_list.setLayoutManager(mLayoutManager);
-            rv_list.setAdapter(filterListAdapter);
+            prefKey = "iffk_filter";
+            currentValue = iffkFilterBy;
         } else if (from.equals("iffk_sort")) {
-            FilterListAdapter filterListAdapter = new FilterListAdapter(ratings, context,iffkSort);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            rv_list.setLayoutManager(mLayoutManager);
-            rv_list.setAdapter(filterListAdapter);
+            prefKey = "iffk_sort";
+            currentValue = iffkSort;
         } else {
-            FilterListAdapter filterListAdapter = new FilterListAdapter(ratings, context,filterBy);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            rv_list.setLayoutManager(mLayoutManager);
-            rv_list.setAdapter(filterListAdapter);
+            prefKey = "filter_by";
+            currentValue = filterBy;
         }
+        FilterListAdapter filterListAdapter = new FilterListAdapter(ratings, context, currentValue);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        rv_list.setLayoutManager(mLayoutManager);
+        rv_list.setAdapter(filterListAdapter);
         // "sort" and "iffk_sort" share one heading; any mode other than "iffkFilter" gets the
         // languages heading.
         if (from.equals("sort")||from.equals("iffk_sort")) {
@@ -100,38 +103,23 @@
             tv_head.setText("FILTER BY - LANGUAGES");
         }
         // The touch listener reports the adapter position, which indexes straight into ratings;
-        // for example, tapping row 2 saves ratings.get(2).
+        // for example, tapping row 2 saves ratings.get(2) unless it equals currentValue.
         rv_list.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (from.equals("sort")) {
+                String chosen = ratings.get(position);
+                // Tapping the choice that is already saved leaves every preference, "refresh"
+                // included, as it was, so other screens do not reload for nothing and a pending
+                // refresh from an earlier change is kept.
+                if (!currentValue.equals(chosen)) {
                     SharedPreferences.Editor e = sharedPreferences.edit();
-                    e.putString("sort_by", ratings.get(position));
+                    e.putString(prefKey, chosen);
                     e.putString("refresh", "true");
                     // commit writes synchronously and returns before dismiss, so the new value and
                     // refresh flag are stored by the time the dialog closes.
                     e.commit();
-                    dismiss();
-                } else if (from.equals("iffk_sort")) {
-                    SharedPreferences.Editor e = sharedPreferences.edit();
-                    e.putString("iffk_sort", ratings.get(position));
-                    e.putString("refresh", "true");
-                    e.commit();
-                    dismiss();
-                } else if (from.equals("iffkFilter")) {
-                    SharedPreferences.Editor e = sharedPreferences.edit();
-                    e.putString("iffk_filter", ratings.get(position));
-                    e.putString("refresh", "true");
-                    e.commit();
-                    dismiss();
-                } else {
-                    dismiss();
-                    SharedPreferences.Editor e = sharedPreferences.edit();
-                    e.putString("filter_by", ratings.get(position));
-                    e.putString("refresh", "true");
-                    e.commit();
-                    dismiss();
                 }
+                dismiss();
             }
         }));
     }
